The honey that a bear's honey bomb leaves on the floor is patchy and fades unpredictably. Only the first pot of an attack puts honey directly under itself; the other pots of a strong boss leave that spot bare. Honey also vanishes too early where a block is covered more than once, whether by the same pot or by a later pot landing close by. Every pot should leave a full patch, and a covered block should stay honey for 20 to 34 ticks after the last pot that covered it, still varying by player.

The detonation paints fake yellow clay by walking one or two rings of sixteen points around the pot and sending a block change to every online player for each point. Two things go wrong in that walk. One is the shape of the patch, which depends on which pot of the attack is going off. The other is how long the clay lasts, which depends on how many times a block happens to be hit.

The shape problem comes from j. It lives in the task that throws the pots, so it is shared by every pot of the attack, and it only ever goes up. The ring offset is applied when j is above 0, so the single point with j equal to 0 sits on the pot itself. That is the first point of the first detonation. Every later detonation starts with j already at 16 or more, so all of its points are on the rings and nothing is aimed at the spot under the pot.

The first pot is slightly off as well, because its centre is bought by giving up a ring point. That gap usually does not show, since neighbouring points tend to land on the same block, but it confirms that the centre is not really a ring point and should not be counted as one. I want the centre handled on its own, once per pot, with the rings left complete.

The timing problem comes from scheduling a revert per player and per point rather than per block. Each revert is drawn as nextInt(15) + 20, so between 20 and 34 ticks, and each one unconditionally resends the real block. When several points fall on one block, that block has several timers running for the same player and the shortest one uncovers it. The others then resend a block that is already back to normal.

A pot resting in the middle of a block with radius 1 shows this clearly. Sixteen evenly spaced points come 22.5 degrees apart, so each of the four blocks straight to the side of the pot is hit by three points, and each of the four corner blocks by one. If a side block draws 33, 21 and 28, it reverts after 21 ticks under the present code. With one timer per block it makes a single draw, so side blocks and corner blocks last equally long on average.

The same thing happens between pots. A strong boss throws three pots on a task that runs every 10 ticks, and they are aimed at one player, so their patches can easily overlap. Say the first pot covers a block at tick 0 and draws 24, and the second covers the same block at tick 10 and draws 30. Today the first timer uncovers the block at tick 24, only 14 ticks after the second pot covered it. It should stay until tick 40.

For the repeats within one pot, I collect the blocks into a set before sending anything. The block under the pot goes in first, then the block at each ring point, all probed 0.05 below the pot's height as now. Once the rings are done, each block in the set is shown once to each online player. This relies on two Block objects for the same position being equal, which is how the server treats them, and it also cuts the number of block changes: the centred radius 1 pot goes from sixteen sends per player to at most nine.

For the repeats between pots, I number the pots and keep a map from block to the last pot of this attack that covered it. A timer only restores the block if its own pot is still the one recorded there. In the example above, the first timer fires at tick 24, finds pot 2 recorded and does nothing; the second fires at tick 40, finds itself and restores the block. The later pot is always the one responsible, so nothing is left as clay.

I considered cancelling the older timers instead, but that means keeping a task id for each player and block and clearing them at the right moment. Counting the outstanding timers per player would work too, yet it needs a nested map to do what one pot number per block does. Simply resetting j for each pot would restore the centre, but it would still cost each pot a ring point and leave the timing as it is.

The map belongs next to radius, in the throwing task, because it has to outlive a single pot but has no use beyond the attack. Two separate attacks therefore do not know about each other's honey. With getDelay returning 130 I expect one attack's honey to have gone before the next begins, except perhaps for a pot that takes unusually long to go off, and I accept that case as it stands today.

A subtle case is a block that stops being a valid floor between two pots, for example because it has become air. The second pot skips it, so the block must not be recorded against that pot, or the first timer would stand down and nobody would restore the view. I therefore filter before a block enters the set, and only blocks in the set are recorded. A player who joins between two pots is fine as well: the second pot shows them the honey and starts their own timer.

The filter keeps exactly the materials and type ids it checks now. I move it into a small method because the centre and the ring points both need it. The send and its timer become a second method, which keeps the detonation readable. The revert still reads the block's type and data when the timer fires, so a real change made in the meantime appears correctly. bList goes away along with j, since it only collects blocks and the set takes over that role.

Nothing changes for the code that registers the attack. BossBear passes new BossBearHoneyBomb() to addAttack, and the constructor and the attack's delay are untouched. Every online player is still sent the clay, and the delay is still drawn separately for each of them. The opening comment does need its last sentences reworded, because the patch now has a centre for every pot and a timer can be superseded by a later pot.

A test should run the detonation with a recording player and a scheduler that can be stepped. It should check that the second pot covers the block under itself, that a pot sends each block at most once per player, and that an overlapped block is restored exactly once, 20 to 34 ticks after the later pot. It should also cover a block that turns to air before the second pot goes off, where the first pot's timer must still do the restoring.

@@ -2,14 +2,17 @@
  * This is the bear's honey bomb attack. After a wolf death sound, a task running every 10 ticks
  * throws honey pots toward the target: three for a strong boss, one otherwise. Each pot gets its
  * own per-tick task that detonates it and damages players within 4 blocks. The detonation then
- * sends every online player fake yellow clay blocks in rings on the floor around the pot. Each
- * player's view reverts on its own random timer.
+ * sends every online player fake yellow clay blocks on the floor, under the pot and in rings
+ * around it. Each player's view of a block reverts on its own random timer, started by the last
+ * pot of the attack that covered the block.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.bear;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.modules.bosses.boss.ActiveBoss;
@@ -49,11 +52,9 @@
 			// radius is 1 or 2 rings. It is picked once per attack and shared by all of that
 			// attack's pots.
 			int radius = new Random().nextInt( 2 ) + 1;
-			// j counts ring points across every pot of this attack. Only the first point of the
-			// first detonation has j == 0, so only that point sits on the pot itself rather than
-			// on the ring.
-			int j = 0;
-			final List< Block > bList = new ArrayList<>();
+			// lastPot holds, for each covered block, the number of the pot of this attack that
+			// covered it last. Only that pot's timers may revert the block.
+			final Map< Block, Integer > lastPot = new HashMap<>();
 
 			@Override
 			public void run() {
@@ -64,6 +65,8 @@
 					return;
 				}
 
+				// time has already been raised for this run, so the pots are numbered from 1.
+				final int pot = time;
 				final Item item = boss.getWorld().dropItemNaturally( boss.getEyeLocation(),
 																		 BossBear.HONEY_POT );
 				// A pickup delay of Integer.MAX_VALUE keeps players from collecting the pot.
@@ -100,6 +103,12 @@
 
 							//FLOOR CHANGE
 
+							// The blocks are collected first, so that a block hit by several ring
+							// points is shown once and gets one timer per player.
+							final Set< Block > floor = new HashSet<>();
+							final Block centre = item.getLocation().subtract( 0.0D, 0.05D, 0.0D ).getBlock();
+							if ( holdsHoney( centre ) ) floor.add( centre );
+
 							for ( int rad = 1; rad <= radius; rad++ ) {
 								for ( int i = 0; i < 16; i++ ) {
 									// Each ring has 16 points, π/8 radians (22.5°) apart. For
@@ -110,61 +119,17 @@
 									double x = Math.sin( angle ) * rad;
 									double z = Math.cos( angle ) * rad;
 
-									// getLocation returns a new Location. The offset added to it
-									// is removed again after the player loop, before j moves on.
-									final Location loc = item.getLocation();
-									if ( j > 0 ) loc.add( x, 0, z );
+									// The probe sits 0.05 below the pot's height, inside the floor.
+									final Location loc = item.getLocation().add( x, -0.05D, z );
+									final Block b = loc.getBlock();
+									if ( holdsHoney( b ) ) floor.add( b );
+								}
+							}
 
-									for ( Player e : Bukkit.getOnlinePlayers() ) {
-										// The probe is a copy 0.05 below loc, so every online
-										// player sees the change on the same block.
-										final Location l = loc.clone().subtract( 0.0D, 0.05D, 0.0D );
-										final Block b = l.getBlock();
-
-										// When the probe block's type matches one of the listed
-										// materials or numeric type ids, the block is left alone
-										// for this player.
-										if ( l.getBlock()
-												 .getType()
-												 .equals( Material.YELLOW_FLOWER )
-												 || l.getBlock()
-													 .getTypeId() == 38
-												 || l.getBlock()
-													 .getTypeId() == 0
-												 || l.getBlock()
-													 .getTypeId() == 39
-												 || l.getBlock()
-													 .getTypeId() == 40
-												 || l.getBlock()
-													 .getTypeId() == 111
-												 || l.getBlock()
-													 .getType()
-													 .equals( Material.WATER )
-												 || l.getBlock()
-													 .getTypeId() == 31
-												 || l.getBlock()
-													 .getTypeId() == 175 ) continue;
-
-										// sendBlockChange only changes what this player's client
-										// shows; the block in the world stays the same.
-										e.sendBlockChange( l,
-														   Material.STAINED_CLAY,
-														   DyeColor.YELLOW.getWoolData() );
-										bList.add( b );
-
-										// The fake block is reverted by resending the block's real
-										// type and data 20 to 34 ticks later (nextInt(15) + 20).
-										// The delay is picked separately for each player and
-										// point.
-										Core.getScheduler()
-												.scheduleSyncDelayedTask( () -> e.sendBlockChange( b.getLocation(),
-																									   b.getType(),
-																									   b.getData() ),
-																			  new Random().nextInt( 15 ) + 20 );
-									}
-
-									if ( j > 0 ) loc.subtract( x, 0, z );
-									j++;
+							for ( Block b : floor ) {
+								lastPot.put( b, pot );
+								for ( Player e : Bukkit.getOnlinePlayers() ) {
+									showHoney( e, b, pot, lastPot );
 								}
 							}
 
@@ -187,4 +152,40 @@
 	public int getDelay() {
 		return 130;
 	}
+
+	// A block whose type matches one of the listed materials or numeric type ids is left alone.
+	private boolean holdsHoney( Block b ) {
+		final Material type = b.getType();
+		final int id = b.getTypeId();
+
+		return !type.equals( Material.YELLOW_FLOWER )
+				&& !type.equals( Material.WATER )
+				&& id != 0
+				&& id != 31
+				&& id != 38
+				&& id != 39
+				&& id != 40
+				&& id != 111
+				&& id != 175;
+	}
+
+	private void showHoney( Player e, Block b, int pot, Map< Block, Integer > lastPot ) {
+		// sendBlockChange only changes what this player's client shows; the block in the world
+		// stays the same.
+		e.sendBlockChange( b.getLocation(),
+						   Material.STAINED_CLAY,
+						   DyeColor.YELLOW.getWoolData() );
+
+		// The fake block is reverted by resending the block's real type and data 20 to 34 ticks
+		// later (nextInt(15) + 20). The delay is picked separately for each player and block. If
+		// another pot has covered the block since, that pot's timer reverts it instead.
+		Core.getScheduler()
+				.scheduleSyncDelayedTask( () -> {
+					if ( lastPot.get( b ) != pot ) return;
+
+					e.sendBlockChange( b.getLocation(),
+									   b.getType(),
+									   b.getData() );
+				}, new Random().nextInt( 15 ) + 20 );
+	}
 }
